The Thrift handler adds custom response headers on every call, but there is no way to register any. The collection it reads is private and starts empty. Nothing fills it, so the header step never sends anything. Deployments that need fixed headers on Thrift responses, such as cache directives, have no supported route to them.

Subclasses and whoever configures a handler should be able to register, list and remove these headers safely while requests run. Bad input should be rejected: an empty name, a null value, or an attempt to override the content type the encoding defines.

Today `handle` sets the response content type from `getResponseContentType()`. It then loops over `customHeaders` and calls `httpResponse.addHeader` for each entry before it takes the output stream. The loop sits in the right place, because headers must be set before the response is committed. But `customHeaders` is a private final `ArrayList` that is created empty and never written to anywhere. The `null != customHeaders` guard can never fail, and the loop body never runs. The feature is half built: the sending side exists, and the registering side is missing.

Take a handler for which someone wants `Cache-Control: no-store` on every Thrift reply. Under the present code there is nothing to call. The response carries only the content type the subclass returns. After the change, calling `addCustomHeader("Cache-Control", "no-store")` once makes every later `handle` call emit that header next to the content type. Calling `addCustomHeader("content-type", "text/plain")` throws an `IllegalArgumentException`. It does not quietly add a second content type header that would contradict the encoding the handler actually writes.

The main design issue is concurrency. A content handler like this is almost certainly one instance shared by the servlet across all requests. Headers may be registered while other threads are inside `handle` and iterating the collection. With a plain `ArrayList`, that can throw `ConcurrentModificationException` in the middle of a request, or let a thread see a half-updated list. Registration is rare and iteration happens on every call, so a `CopyOnWriteArrayList` fits best. Each request iterates a stable snapshot, and writers pay the copy cost instead of readers. Synchronising `handle` would serialise every Thrift call, and a lock around only the loop adds complexity for no gain over copy-on-write.

Entries should be immutable so that no caller can change a header after validation. `AbstractMap.SimpleImmutableEntry` does that without a new type, and the field keeps its declared type of `Collection<Map.Entry<String, String>>`. The accessor returns `Collections.unmodifiableCollection` over the live list. Callers can inspect what is registered but cannot bypass validation by writing into the list directly.

Validation lives in one private helper that checks an input and turns it into an entry. I reject a null or blank name and a null value, and I trim the name. Content-Type is rejected case-insensitively, since header names are case-insensitive and the subclass owns that value through `getResponseContentType()`. The bulk method `addCustomHeaders(Map)` validates every entry into a temporary list first and only then calls `addAll`. A bad entry in the middle of a map therefore leaves the registered set unchanged instead of half applied, and `addAll` on the copy-on-write list publishes the whole batch at once.

Registration uses add semantics, matching the existing `addHeader` call. A name registered twice goes out as two header lines, which HTTP allows for list-valued headers. Removal has to match on name regardless of case, for the same reason the Content-Type check does. The copy-on-write iterator does not support `remove`, so `removeCustomHeader` first collects the matching entries and then calls `removeAll`. It returns whether anything matched, which lets configuration code tell a typo apart from a real removal. Newer collection helpers could do this in one call, but I stay with plain loops like the rest of the file.

Inside `handle`, I drop the null guard. The field is final and set at construction, so the check is dead code and suggests a state that cannot happen. I also reword the comment to say why iteration is safe under concurrent registration. Header order, and the order of setting the content type before getting the output stream, stay exactly as they are. The file's opening comment says the handler "adds any custom headers", so I sharpen it to say that these are headers registered on the handler.

Nothing the existing subclasses do changes. They only override the three protected factory methods, and none of those signatures move. A handler with no registered headers behaves exactly as before: the loop runs over an empty list, and the response gets only the content type. `TException` handling and the `ServletException` wrapping are untouched.

A test should pin down several cases against a mocked `HttpServletResponse`. A registered header reaches `addHeader` with its trimmed name and exact value. Two registrations of one name produce two `addHeader` calls in registration order. Content-Type in any letter case, a blank name and a null value each throw `IllegalArgumentException`. A map containing one invalid entry leaves `getCustomHeaders()` empty. `removeCustomHeader` with a different case removes every match and returns true, and it returns false when nothing matches. `getCustomHeaders()` rejects modification. A test that registers headers from one thread while another runs `handle` in a loop should finish without a `ConcurrentModificationException`.

@@ -1,6 +1,6 @@
 /*
  * Runs one Thrift call over a servlet request and response. It sets the response content type,
- * adds any custom headers, and joins the request input and response output into one stream
+ * adds any custom headers registered on the handler, and joins the request input and response output into one stream
  * transport. It builds input and output protocols from the subclass factories and passes them to
  * the processor, which reads the call and writes the reply. Subclasses pick the wire encoding only
  * by supplying the content type and the two protocol factories.
@@ -14,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -44,7 +48,52 @@
 
     protected abstract TProtocolFactory getOutputTProtocolFactory();
 
-    private final Collection<Map.Entry<String, String>> customHeaders = new ArrayList<Map.Entry<String, String>>();
+    // Headers added to every response, in registration order. The handler is shared across concurrent
+    // requests, so a copy-on-write list lets each request iterate a stable snapshot while headers change.
+    private final Collection<Map.Entry<String, String>> customHeaders = new CopyOnWriteArrayList<Map.Entry<String, String>>();
+
+    // Registers a header sent with every response; a name registered twice is sent twice.
+    public void addCustomHeader(String name, String value) {
+        customHeaders.add(toHeader(name, value));
+    }
+
+    // Registers all given headers, or none of them if any entry is invalid.
+    public void addCustomHeaders(Map<String, String> headers) {
+        List<Map.Entry<String, String>> validated = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            validated.add(toHeader(header.getKey(), header.getValue()));
+        }
+        customHeaders.addAll(validated);
+    }
+
+    // Removes every registration of the named header, ignoring case; returns whether any was removed.
+    public boolean removeCustomHeader(String name) {
+        List<Map.Entry<String, String>> matches = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> header : customHeaders) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                matches.add(header);
+            }
+        }
+        return customHeaders.removeAll(matches);
+    }
+
+    public Collection<Map.Entry<String, String>> getCustomHeaders() {
+        return Collections.unmodifiableCollection(customHeaders);
+    }
+
+    private Map.Entry<String, String> toHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value of header '" + name + "' must not be null.");
+        }
+        // the content type belongs to the wire encoding chosen by getResponseContentType()
+        if ("Content-Type".equalsIgnoreCase(name.trim())) {
+            throw new IllegalArgumentException("Content-Type is set by the handler and cannot be a custom header.");
+        }
+        return new AbstractMap.SimpleImmutableEntry<String, String>(name.trim(), value);
+    }
 
     @Override
     public void handle(ServletRequest request, ServletResponse response, ThriftServiceProcessor processor)
@@ -55,10 +104,10 @@
             // The content type is set before the output stream is taken or written to, because a
             // committed response can no longer change its headers.
             response.setContentType(getResponseContentType());
-            if (null != customHeaders) {
-                for (Map.Entry<String, String> header : customHeaders) {
-                    httpResponse.addHeader(header.getKey(), header.getValue());
-                }
+            // Iterates a snapshot of the registered headers, so concurrent registration cannot
+            // disturb this request.
+            for (Map.Entry<String, String> header : customHeaders) {
+                httpResponse.addHeader(header.getKey(), header.getValue());
             }
             InputStream in = request.getInputStream();
             OutputStream out = response.getOutputStream();
